Right-clicking with the wooden AIOT runs two separate checks over the same three source blocks, one requiring func_225608_bj_ and one not, followed by an unrelated chain of eight swaps. Nothing in the code's structure makes these stages exclusive. The promise that a click converts only one block and applies the stack step once depends on every target happening not to be another stage's source. The file's own comment already warns the stack step could run twice. A click should plainly convert at most one block and apply the stack step at most once. Behaviour for ordinary clicks must stay the same.

Today executeProcedure is three independent if statements. The first tests the held item against WoodenAIOTItem.block, the clicked block against Blocks.field_196658_i, field_196660_k and field_150346_d, and requires func_225608_bj_. It places Blocks.field_150458_ak. The second repeats the same item and block tests without func_225608_bj_ and places Blocks.field_185774_da. The third is an else-if chain of eight one-to-one swaps. Each stage re-reads the world, so a later stage sees whatever an earlier one placed.

The only thing that keeps the first two stages from both firing is that field_150458_ak is not one of the three sources. A sneaking click runs the first stage, and the second stage then reads field_150458_ak and fails. The comment in the second branch's stack step says openly that if both ran, the stack would get the step twice. The chain is kept from firing after either of them for the same fragile reason. That reason is about block identity, not structure. Anyone who later adds a source or changes a target could double-convert a block and double-damage the tool without noticing.

The first condition is also hard to read. It is three copies of the item test, each joined by && to a block test and to func_225608_bj_, with || between the copies, and it leans on && binding tighter than ||. The second condition is the same shape without func_225608_bj_. Between them, the held stack is fetched and compared six times and the block is read six times, all for one question: is the tool in hand, and is the block one of three?

I want one first stage that runs whenever the tool is held and the block is one of the three sources. Inside it, func_225608_bj_ picks the target: field_150458_ak when true, field_185774_da otherwise. The chain then hangs off that stage with else, so it is only consulted when the first stage did not match. Together with the chain's existing else-ifs, this makes "at most one conversion per call" a property of the control flow.

I considered an alternative that the code itself suggests: keep both stages and make the second an else of the first. That would still leave two near-identical bodies of swap, interaction and stack step that differ only in the target block. It would also keep the tangled three-way condition twice. Choosing the target inside one body is smaller and says exactly what the behaviour is.

I also considered going further and collapsing the eight chain branches into a lookup with a shared helper. That would rewrite several hundred lines that already work and are already mutually exclusive among themselves. The real gap is between the stages, not inside the chain, so I leave the chain's branches as they are. The only change there is that its first `if` becomes `} else if`.

For the condition, I compute the held-item comparison once into a boolean and read the clicked block once into a local Block, then test the local against the three sources with ||. That needs an import of net.minecraft.block.Block, which the file does not have yet. The comparison keeps the existing form `Blocks.X.func_176223_P().func_177230_c()`, so each check means exactly what it did before. The new locals are declared at method level. They do not clash with `_bp`, `_bs`, `_bso` or `entry`, which all live in inner blocks.

The target choice becomes `(entity.func_225608_bj_() ? Blocks.field_150458_ak : Blocks.field_185774_da).func_176223_P()`. Both operands are Blocks fields, so the conditional's type is a Block, and func_176223_P is already called on such values throughout the file. The entry-copying loop, the func_180501_a write with 3, the interaction through field_70170_p with Hand.MAIN_HAND and Direction.UP, and the stack step all stay as they are in the first branch.

Take a sneaking player holding the tool who clicks field_196658_i. Today the first stage places field_150458_ak, calls func_225533_a_, and runs the stack step. The second stage reads field_150458_ak and fails, and all eight chain tests fail. With the new lines, the first stage matches, func_225608_bj_ is true, field_150458_ak is placed, the same interaction and stack step follow, and the chain is skipped. The world and stack end up the same.

Now take the same player not sneaking and clicking field_150346_d. Today every alternative of the first condition fails on func_225608_bj_, the second stage places field_185774_da, and the chain re-reads it and fails. With the new lines, the first stage matches and func_225608_bj_ selects field_185774_da, with the same result. A click on field_196617_K fails the first stage both before and after, and then reaches the first chain branch and becomes field_203209_W in both versions.

There are a few edge cases. A non-living entity in a direct call still yields ItemStack.field_190927_a, so the held-item boolean is false, as each copy of the old test was. func_225608_bj_ is now read in the body rather than in the condition, but it is read before the write and in the same call, so it gives the same answer. One outcome does change, and it is the intended one: if func_225533_a_ in the first stage ever turned the new block into one of the chain's sources, the chain used to run a second swap and a second stack step, and now it does not.

Several comments have to follow. The class header describes "three independent checks" and later checks seeing earlier writes. The executeProcedure javadoc says each of the three checks builds its own BlockPos and re-reads the stack. The first condition's comment explains the && and || grouping. The target comment names only field_150458_ak. The chain comment speaks only of the eight swaps being exclusive among themselves. I rewrite each of these to describe the single first stage, the target chosen by func_225608_bj_, and the chain reached only through else. The second branch disappears, and its double-step warning goes with it.

The dependency lookups, the warning texts and the map keys are untouched. Callers that pass the map or hold the class reference keep compiling and keep getting the same early returns. A test should pin down three things. First, one call on a source block with func_225608_bj_ true yields field_150458_ak and exactly one stack step. Second, the same call with func_225608_bj_ false yields field_185774_da and exactly one step. Third, a chain source still converts when the first stage does not match.

@@ -4,11 +4,10 @@
  * then calling func_96631_a on the held stack. The constructor registers the instance on the Forge
  * event bus. onRightClickBlock then packs the click position, world, player, face and event into a
  * string-keyed map and passes it to executeProcedure, which can also be called directly with such
- * a map. executeProcedure runs three independent checks in order. The first needs func_225608_bj_
- * to be true and places Blocks.field_150458_ak. The second tests the same three source blocks
- * without that requirement and places Blocks.field_185774_da. The third is an else-if chain of
- * eight one-to-one swaps, and because each check re-reads the world, a later check sees whatever
- * an earlier one placed.
+ * a map. executeProcedure converts at most one block for each call. Its first stage handles three
+ * source blocks and places Blocks.field_150458_ak when func_225608_bj_ is true and
+ * Blocks.field_185774_da otherwise. Only when that stage does not match does it fall through to an
+ * else-if chain of eight one-to-one swaps, so the stack step also runs at most once for each call.
  */
 package net.mcreator.aiotandmultitools.procedures;
 
@@ -19,6 +18,7 @@
 import net.mcreator.aiotandmultitools.AiotAndMultitoolsMod;
 import net.mcreator.aiotandmultitools.AiotAndMultitoolsModElements;
 import net.mcreator.aiotandmultitools.item.WoodenAIOTItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -93,8 +93,9 @@
 
 	/**
 	 * Expects "entity" to hold an Entity, "x", "y" and "z" to hold an Integer or Double, and
-	 * "world" to hold an IWorld. Each of the three checks below builds its own BlockPos and
-	 * re-reads the held stack, so the checks share no cached state.
+	 * "world" to hold an IWorld. The first stage tests the held item and the clicked block once
+	 * for its condition; each swap in the chain still builds its own BlockPos and re-reads the
+	 * held stack.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing dependency ends the call. For example, a map with no "entity" key logs a
@@ -135,27 +136,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// && binds tighter than ||, so this reads as three alternatives, one for each of
-		// Blocks.field_196658_i, field_196660_k and field_150346_d. Every alternative needs the
-		// held item to match and func_225608_bj_ to be true. With func_225608_bj_ false, all three
-		// alternatives fail, but the second check below can still match the same click.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				&& (entity.func_225608_bj_()) || (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b())
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-						&& (entity.func_225608_bj_()) || (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b())
-								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-								&& (entity.func_225608_bj_())))) {
+		// The first stage covers Blocks.field_196658_i, field_196660_k and field_150346_d. The held
+		// item is compared once and the clicked block is read once; func_225608_bj_ does not decide
+		// whether the stage runs, only which block it places.
+		boolean _holdsTool = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b();
+		Block _clicked = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		if (_holdsTool && (_clicked == Blocks.field_196658_i.func_176223_P().func_177230_c()
+				|| _clicked == Blocks.field_196660_k.func_176223_P().func_177230_c()
+				|| _clicked == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
 			{
 				// The (int) casts truncate toward zero, so a direct caller passing x = -0.5 gets
 				// block column 0, not -1.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Starts from the default state of Blocks.field_150458_ak and then layers the old
-				// block's entries on top of it.
-				BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+				// The target is Blocks.field_150458_ak when func_225608_bj_ is true and
+				// Blocks.field_185774_da otherwise; the old block's entries are then layered on top
+				// of the target's default state.
+				BlockState _bs = (entity.func_225608_bj_() ? Blocks.field_150458_ak : Blocks.field_185774_da).func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// For each entry of the old state, the target block is asked for a property under
 				// that entry's key, and the value is copied over only when one is found.
@@ -197,59 +194,11 @@
 					_ist.func_196085_b(0);
 				}
 			}
-		}
-		// This test is separate from the first one, not an else-branch of it. It re-reads the
-		// block at the position, so it sees whatever the first branch placed. If
-		// Blocks.field_150458_ak is not one of the three source blocks, a click that ran the first
-		// branch therefore fails this test.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b())
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-						|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b())
-								&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// The block written here is Blocks.field_185774_da; the entry-copying loop below
-				// works the same way as in the first branch.
-				BlockState _bs = Blocks.field_185774_da.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && _bs.func_177229_b(property) != null)
-						try {
-							_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Only players get the interaction; it targets the block just placed by the write
-			// above.
-			if (entity instanceof PlayerEntity) {
-				Entity _ent = entity;
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-			{
-				// If both this branch and an earlier one ran in the same click, the stack receives
-				// this step twice.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		}
-		// The branches from here on form an else-if chain, so at most one of the eight swaps runs
-		// for each call. None of them tests func_225608_bj_, and each compares the block read
-		// fresh from the world against one source block.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		// The eight swaps below are chained onto the first stage with else, so they are only
+		// consulted when the first stage did not match, and each call converts at most one block
+		// and runs the stack step at most once. None of them tests func_225608_bj_, and each
+		// compares the block read fresh from the world against one source block.
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(WoodenAIOTItem.block, 1).func_77973_b()
 				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
 			{
